The withdrawal record screen is harder to read and change than its behaviour warrants. The code that formats the date range label appears twice, so a wording change in one place can silently miss the other. Opening the date dialog is buried several levels deep inside the screen's setup code, the setup of each toolbar button is scattered, and reading what looks like a plain property inflates a new empty view each time. Please simplify this so that each piece is stated once and reads directly. Nothing the user sees or can do should change.

The clearest duplication is the date label. The assignment of "$startDate 至 $endDate" to tv_date_select.text stands once in the setup code and again inside onConfirm, after the two dates have been replaced. Both copies have to stay identical, because the label must look the same whether the range is the initial one or one picked in the dialog. Nothing enforces that. If someone changes the separator in the first copy only, the label switches format as soon as the user confirms a new range.

The second problem is the nesting around that duplicate. The click handler on rl_date_select is an anonymous View.OnClickListener, whose onClick builds a DateSelectUtils, whose showDateDialog call takes another anonymous object, whose onConfirm does the real work. The important step, replacing the pair of dates and reloading, therefore sits several levels deep in what should be a short setup routine. A reader has to work through two wrapper objects before learning what a confirmed range does.

I give the label its own private function, showSelectedDateRange, and call it from both places. It reads startDate and endDate when it runs, so it needs no parameters, and the caller only has to update the properties first. I prefer that to a function that takes two strings, because the properties are already the source of truth for both the label and the dialog's opening range, and parameters would make it possible to display something other than the stored range.

The dialog code moves into a second private function, openDateSelectDialog, and the click handler becomes a lambda that calls it. A new DateSelectUtils is still created on each click, and startDate and endDate are still read at that moment, so a dialog opened after an earlier confirmation starts from the confirmed range. I do not keep one DateSelectUtils in a field, because whether an instance can be reused would have to be checked, and it would gain nothing here.

I leave the DateSelectUtils.Listener argument as an object expression. A lambda would be shorter, but it only compiles if the listener is an interface that Kotlin can convert, and that depends on how the interface is declared. The object expression is already accepted today and is only one level deep once the outer listener is gone. The final argument 0 is passed on as it is.

Inside onConfirm the order matters. The two assignments must come before showSelectedDateRange, otherwise the label shows the previous range, and they must also come before onLoad(false), so that the reload sees the new dates. As an example, suppose onConfirm receives "2024-03-01" and "2024-03-15". With the present lines the properties take those values, the label becomes "2024-03-01 至 2024-03-15", and onLoad is called with false. With the new lines the same values arrive in the same order, the label text is the same, and onLoad(false) still comes last.

The toolbar code has a different kind of awkwardness. It declares four views as var although none of them is ever reassigned, and it looks up toolbar_view and toolbar_more several lines before it configures them. The setup of the back button is also split, with its click handler set first and its visibility set afterwards. I turn toolbar and toolbar_title into val, and I configure each of the two buttons in one apply block directly on the result of its lookup. Each button's visibility and action then stand together, along with the text for toolbar_more.

Inside those apply blocks the receiver is the view, so it matters what the names resolve to. For toolbar_more, visibility and text are the TextView's own properties, and the start call still passes this@WithdrawalRecordActivity explicitly. For the back button, finish() is not a View method, so it resolves to the activity, as it does in the present lambda. The remark that the toolbar_more id comes from com.dralelin.common.R moves with the lookup it explains. All of this still runs before setToolbarContainer(rootView, false), so the view that is handed over is fully wired.

The empty view is the last piece. It is declared as a property, but its getter inflates layout_market_payment_empty on every read, and the comment in the success handler has to warn the reader about that. The getter also carries a private modifier that repeats what the property already says. I replace it with a private function, inflateEmptyView, whose name tells the reader that a new view is created. A lazy value would also be short, but it would hand the same View to the adapter after every load, which is a change in behaviour that I do not want in a simplification.

The comment at the call site has to follow, because it speaks of a getter that no longer exists. The fact still worth keeping is that each successful load installs a fresh empty view, so I reduce the comment to that. The call keeps its place after onLoadSuccess(result). Two successful loads inflate two empty views today, and they still inflate two afterwards, each showing "暂无数据".

For the rest of the program nothing needs to follow. WalletLogNewActivity opens this screen with WithdrawalRecordActivity.start(this), and that call is unaffected. The property that goes away is private, and the three new functions are private as well. startDate and endDate keep their names, and they still change only as a pair within onConfirm. No new import is needed, because apply belongs to the Kotlin standard library and the other calls are already used here.

A test of this screen should pin down behaviour rather than structure. It should check that the label matches the two properties after setup, and that confirming a different range updates both properties and the label before a fresh load is requested. It should also check that dismissing the dialog without confirming leaves the range alone, since only onConfirm writes to it. On the toolbar, both buttons should be visible, the back button should finish the activity, and toolbar_more should show "自动到账设置" and open OnlinePayAutoSettledSettingActivity.

@@ -48,50 +48,50 @@
         StatusBarUtils.setStatusBarTextColor(this, true)
         setTranslucentStatusBarBarHeight()
         initToolBarView()
-        tv_date_select.text = "$startDate 至 $endDate"
-
-        rl_date_select.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val dateSelect = DateSelectUtils(this@WithdrawalRecordActivity)
-                // The dialog opens with the range currently in use.
-                dateSelect.showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
-                    override fun onConfirm(start: String, end: String) {
-                        startDate = start
-                        endDate = end
-                        tv_date_select.text = "$startDate 至 $endDate"
-                        // Passing false makes this a fresh load rather than a load-more, so the
-                        // new range's records are requested from the first page start.
-                        onLoad(false)
-                    }
-
-                }, 0)
-            }
-        })
+        showSelectedDateRange()
+        rl_date_select.setOnClickListener { openDateSelectDialog() }
     }
 
     private fun initToolBarView() {
         // Inflated with no parent; every child view is found and wired before setToolbarContainer
         // attaches it at the end of this method.
         val rootView = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common2, null)
-        var toolbar = rootView.find<Toolbar>(R.id.toolbar)
-        var toolbar_title = rootView.find<TextView>(R.id.toolbar_title)
-        var toolbar_view = rootView.find<View>(R.id.toolbar_btn_back)
-        // This id comes from com.dralelin.common.R, not the app's R.
-        var toolbar_more = rootView.find<TextView>(com.dralelin.common.R.id.toolbar_more)
+        val toolbar = rootView.find<Toolbar>(R.id.toolbar)
+        val toolbar_title = rootView.find<TextView>(R.id.toolbar_title)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white))
         toolbar_title.text = "到账记录"
-        toolbar_more.visibility = View.VISIBLE
-        toolbar_more.text = "自动到账设置"
-        toolbar_more.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        // This id comes from com.dralelin.common.R, not the app's R.
+        rootView.find<TextView>(com.dralelin.common.R.id.toolbar_more).apply {
+            visibility = View.VISIBLE
+            text = "自动到账设置"
+            setOnClickListener {
                 OnlinePayAutoSettledSettingActivity.start(this@WithdrawalRecordActivity)
             }
-        })
-        toolbar_view.setOnClickListener {
-            finish()
         }
-        toolbar_view.visibility = View.VISIBLE
+        rootView.find<View>(R.id.toolbar_btn_back).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
         setToolbarContainer(rootView, false)
+    }
+
+    private fun showSelectedDateRange() {
+        tv_date_select.text = "$startDate 至 $endDate"
+    }
+
+    private fun openDateSelectDialog() {
+        val dateSelect = DateSelectUtils(this)
+        // The dialog opens with the range currently in use.
+        dateSelect.showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
+            override fun onConfirm(start: String, end: String) {
+                startDate = start
+                endDate = end
+                showSelectedDateRange()
+                // Passing false makes this a fresh load rather than a load-more, so the
+                // new range's records are requested from the first page start.
+                onLoad(false)
+            }
+        }, 0)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -108,9 +108,8 @@
                     if (result != null) {
                         result.start = start
                         onLoadSuccess(result)
-                        // The emptyView getter inflates a new view on every access, so each
-                        // successful load installs a fresh empty view.
-                        adapter.setEmptyView(emptyView)
+                        // Each successful load installs a fresh empty view.
+                        adapter.setEmptyView(inflateEmptyView())
                     }
                 }
             })
@@ -135,12 +134,11 @@
      * Inflates layout_market_payment_empty and sets its tv_empty, an id from
      * com.dralelin.common.R, to "暂无数据" (no data).
      */
-    private val emptyView: View
-        private get() {
-            val emptyView = View.inflate(activity, R.layout.layout_market_payment_empty, null)
-            emptyView.find<TextView>(com.dralelin.common.R.id.tv_empty).setText("暂无数据")
-            return emptyView
-        }
+    private fun inflateEmptyView(): View {
+        val emptyView = View.inflate(activity, R.layout.layout_market_payment_empty, null)
+        emptyView.find<TextView>(com.dralelin.common.R.id.tv_empty).text = "暂无数据"
+        return emptyView
+    }
 
     companion object {
         /**
